The start test gives the splash a fixed 30 seconds to open the next screen and the market screen a fixed 10 seconds to show a priced row. On a slow or loaded host these limits can fail a healthy start, and the only fix today is editing the test. I want both waits settable from the command line, with today's lengths as defaults. On a timeout, the failure should say how long the test waited.

The test waits twice, each time in rounds of `run(100)`: a real 100 ms sleep followed by idling the main looper for the same time. The splash loop stops after 300 rounds or once `getNextStartedActivity` returns an intent. The market loop stops after 100 rounds or once `quoteRows` counts a row. Both bounds are literals, and each comment above its loop restates them ("about 30 s", "up to 10 s"). The failure messages, "the splash started no screen" and "the quote list shows no prices", do not say how long the test waited. A failure caused by a short limit looks the same as a real failure to start.

I want each limit to come from a system property, so a run can be given more time without changing the test: `start.splash.seconds` for the splash and `start.quote.seconds` for the quote list. I will read them with `Integer.getInteger` and default to 30 and 10. I keep the round size at 100 ms and multiply the seconds by 10, so with no property set the loops run the same 300 and 100 rounds as now. An environment variable or a scale factor would also work. A named property per wait is more direct and fits how the test already takes `stub.data` through `System.setProperty`. One small helper reads both properties so the two waits behave the same.

Edge cases: `Integer.getInteger` already falls back to the default when the property is missing or not a number, so `-Dstart.splash.seconds=abc` gives 30. A value of 0 or below would make the loop run no rounds at all. The assertion would then fail at once with a misleading message, so the helper rejects any value under 1 with an `IllegalArgumentException` that names the property and the value. The fixed `run(2000)` after the quote loop is a settling pause for the record check and the printout, not a limit, so it stays as it is.

Examples: with no properties, the splash loop allows 300 rounds. If it times out, the message now begins "the splash started no screen in 30 s", followed by any dialog texts as before. With `-Dstart.splash.seconds=90 -Dstart.quote.seconds=25`, the loops allow 900 and 250 rounds. If no priced row shows up, the last assertion reads "the quote list shows no prices in 25 s".

Besides the two loops, the comments that give the lengths as fixed numbers need to name the properties and their defaults, and both failure messages gain the waited seconds. Each message keeps its current opening words, and every check stays as strict as before: the assertions on the next activity's class, the upgrade file, the T+1 record and the row count are untouched. A run without the properties should behave exactly as today. A run with a larger value should keep polling past the old bound and still stop at the first intent or priced row.

@@ -76,15 +76,17 @@
 				.putString("tradeIp", "127.0.0.1").putInt("tradePort", tradePort).commit();
 		logo.setup();
 		Intent next = null;
-		// At most 300 rounds of 100 ms, about 30 s, for the splash to start another activity.
-		for (int i = 0; i < 300 && next == null; i++) {
+		// The splash may take start.splash.seconds (30 unless set), in rounds of 100 ms, to start
+		// another activity.
+		int splashSeconds = seconds("start.splash.seconds", 30);
+		for (int i = 0; i < splashSeconds * 10 && next == null; i++) {
 			run(100);
 			next = shadowOf(logo.get()).getNextStartedActivity();
 		}
 		Dialog shown = ShadowDialog.getLatestDialog();
-		// On a timeout the message carries the texts of the latest dialog, such as an upgrade
-		// offer that keeps the splash from moving on.
-		assertNotNull("the splash started no screen" + (shown == null ? "" : ", it shows:\n" + texts(shown.getWindow().getDecorView())), next);
+		// On a timeout the message carries the waited seconds and the texts of the latest dialog,
+		// such as an upgrade offer that keeps the splash from moving on.
+		assertNotNull("the splash started no screen in " + splashSeconds + " s" + (shown == null ? "" : ", it shows:\n" + texts(shown.getWindow().getDecorView())), next);
 		assertEquals(MarketOptionActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue("no upgrade check", new File(logo.get().getFilesDir(), "upgrade.xml").exists());
 
@@ -92,8 +94,9 @@
 		// screen.
 		MarketOptionActivity market = Robolectric.buildActivity(MarketOptionActivity.class, next).setup().get();
 		int rows = 0;
-		// Polls for up to 10 s until any page has a row with a price.
-		for (int i = 0; i < 100 && rows == 0; i++) {
+		// Polls for up to start.quote.seconds (10 unless set) until any page has a row with a price.
+		int quoteSeconds = seconds("start.quote.seconds", 10);
+		for (int i = 0; i < quoteSeconds * 10 && rows == 0; i++) {
 			run(100);
 			rows = quoteRows(market.getWindow().getDecorView(), false);
 		}
@@ -104,7 +107,19 @@
 		assertTrue("no T+1 record", ConfigManager.recordTimePrefs.contains("4,5785"));
 		System.out.println("== " + market.getClass().getSimpleName());
 		quoteRows(market.getWindow().getDecorView(), true);
-		assertTrue("the quote list shows no prices", rows > 0);
+		assertTrue("the quote list shows no prices in " + quoteSeconds + " s", rows > 0);
+	}
+
+	/**
+	 * The seconds a wait may take: the system property of that name, such as
+	 * -Dstart.splash.seconds=90 on a slow host, or the default when it is not set.
+	 */
+	private static int seconds(String property, int byDefault) {
+		int seconds = Integer.getInteger(property, byDefault);
+		if (seconds < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1 second, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private static int freePort() throws Exception {
